While a display application is still being filled in, there is no way to check an uploaded photo at full size. Tapping an uploaded display photo does nothing, and tapping the filled storefront tile goes straight to taking a new one. Users should be able to see what they are about to submit. Tapping a display photo should open the full-screen viewer on that photo, also in submitted applications, where it now always starts at the first. Tapping a filled storefront tile should offer viewing or replacing; an empty one should behave as today.

The form lets a user collect photos but gives no good way to look at them again before submitting. The handler openBigPic acts only when mShopDisplayApplyInfoBean is set and its status is not 0, so in the editable state a tap on an uploaded display photo falls through with no effect. The small tile is all the user has to judge whether a photo is sharp or shows the right shelf.

The storefront tile has a different problem. In openOrAdd the editable branch never looks at doorPic. Whether the tile is empty or already holds a photo, it sets currentType to DOORPICTYPE and calls getLocation, which begins a new upload. A user who taps the picture hoping to enlarge it is pushed into replacing it instead. Only the other branch, for submitted applications, opens the viewer.

There is a smaller flaw in the submitted state too. openBigPic receives the tapped position and ignores it: the viewer always gets index 0. Someone who taps the third picture lands on the first and has to swipe. Since I am giving this handler a proper job in the editing state, it makes sense for it to honour the position in both states rather than be right in one and wrong in the other.

For the display photos I build the viewer's list from applyImages, the list behind the grid. While editing it may contain the add tile, whose path is defaultPath, and that marker must never reach the viewer as if it were an image. So the helper walks the list, skips that entry, collects the other paths, and notes how many have been collected when it reaches the tapped index. That count is the start index. Subtracting one from the position would be shorter, but it is only correct while the tile sits at the front, and it would be wrong whenever the list holds photos only.

Take applyImages as addPic, a.jpg, b.jpg, c.jpg in status 0, with a tap at position 2. Today the status check fails and nothing happens. With the new helper the paths are a.jpg, b.jpg, c.jpg and the start index is 1, so b.jpg opens. Now take a submitted application whose grid is a.jpg, b.jpg, c.jpg, again with a tap at position 2. Today the viewer opens at 0, on a.jpg. The helper skips nothing, start becomes 2, and c.jpg opens.

The same code serves both states, which lets me drop the status check from openBigPic altogether. That relies on applyImages holding the submitted URLs once the application is read-only, in the same order as applyPictureUrlList. The grid is probably filled from that very list, so the two should agree, but it is worth confirming. Using the grid's own list also has an advantage: the index and the paths come from one source and cannot drift apart.

For the storefront tile I considered opening the viewer directly whenever doorPic is filled. That is the simplest rule, but it takes away the one-step route to a replacement: the user would have to find the small delete icon first and then tap the empty tile. Offering a choice keeps both intents available. The cost is one additional tap for someone who does want to replace the photo, and I accept that because the tap is ambiguous today and the present guess discards the more harmless meaning.

The choice uses a second PopupBottom rather than more entries in popupBottom. The existing popup is about where a photo comes from, and it serves display photos as well, so a view entry there would have to appear and disappear depending on currentType and doorPic. A separate doorPicPopup has two fixed items, 查看大图 and 重新上传. Its listener dismisses it first and then either opens doorPic or starts the upload. The labels are literals in the code, so no resource file needs to change.

Replacing must go through exactly the same path as adding. The assignment of currentType before getLocation matters, because the finished upload is filed by that value; a replacement that forgot it after the user had last added a display photo would probably end up in the grid. I therefore move those two statements into addDoorPic and call it both from the empty tile and from the replace item. doorPic itself is left alone until a new upload arrives, so backing out of a replacement keeps the old photo.

A few edges deserve a look. If doorPic has been cleared, TextUtils.isEmpty sends the tap to addDoorPic as before, so the choice never appears without a photo behind it. If the helper is given the tile's own position, or one outside the list, no entry matches and the start index stays 0. If the list holds only the tile, the resulting list is empty and openBigBrowserPic returns without starting anything. In the submitted state the storefront tap still opens headUrl on its own at index 0.

One comment has to follow the code. Where enterStatus overrides the status, it says that openOrAdd and openBigPic both see the value written into the bean. After this only openOrAdd reads it in that way, so the sentence needs correcting. The override keeps its effect: the operate list passes a status when it opens this screen, the push route passes only an id, and neither call has to change.

Tests should pin the index mapping: a list with the tile in front, a list without it, a tap on the last photo, and a list of the tile alone. For the storefront they should cover an empty and a filled tile in status 0, plus a submitted application. Two things still need checking on a device. The grid adapter probably reports taps while editing too, since the old status check would be pointless otherwise, and popupBottom has to appear cleanly right after doorPicPopup is dismissed.

@@ -125,6 +125,11 @@
      */
     ArrayList<ApplyImageBean> applyImages = new ArrayList<>();
     private PopupBottom popupBottom;
+    /**
+     * Shown instead of popupBottom when a filled storefront tile is tapped while editing; offers
+     * viewing the photo or replacing it.
+     */
+    private PopupBottom doorPicPopup;
     ApplyShopDisplayPresenter mShopDisplayPresenter;
     /**
      * Latest application info from the presenter. It is null until displayApplyInfoBack runs, and
@@ -194,19 +199,57 @@
     }
 
     /**
-     * While editing (no info yet, or status 0) tapping the storefront tile starts a new storefront
-     * photo. Otherwise it opens the submitted storefront image in the full-screen viewer.
+     * While editing (no info yet, or status 0) tapping an empty storefront tile starts a new
+     * storefront photo, and tapping a filled one asks whether to view or replace it. Otherwise it
+     * opens the submitted storefront image in the full-screen viewer.
      */
     private void openOrAdd() {
         if (mShopDisplayApplyInfoBean == null || mShopDisplayApplyInfoBean.status == 0) {
-            // Set before getLocation so that the eventual upload is filed as the storefront photo.
-            currentType = DOORPICTYPE;
-            getLocation();
+            if (TextUtils.isEmpty(doorPic)) {
+                addDoorPic();
+            } else {
+                doorPicPopup.showPopupWindow();
+            }
         } else {
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(mShopDisplayApplyInfoBean.headUrl);
-            openBigBrowserPic(0, paths);
-        }
+            openDoorPic(mShopDisplayApplyInfoBean.headUrl);
+        }
+    }
+
+    /**
+     * Starts a storefront photo, either the first one or a replacement. doorPic keeps its value
+     * until the new upload succeeds.
+     */
+    private void addDoorPic() {
+        // Set before getLocation so that the eventual upload is filed as the storefront photo.
+        currentType = DOORPICTYPE;
+        getLocation();
+    }
+
+    private void openDoorPic(String url) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(url);
+        openBigBrowserPic(0, paths);
+    }
+
+    /**
+     * Builds the popup for a filled storefront tile. Item 0 views the photo, item 1 replaces it.
+     */
+    private void initDoorPicPopup() {
+        doorPicPopup = new PopupBottom(this);
+        doorPicPopup.setItemText(new String[]{"查看大图", "重新上传"});
+        doorPicPopup.setItemClickListener(position -> {
+            doorPicPopup.dismiss();
+            switch (position) {
+                case 0:
+                    openDoorPic(doorPic);
+                    break;
+                case 1:
+                    addDoorPic();
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     /**
@@ -340,6 +383,7 @@
                     break;
             }
         });
+        initDoorPicPopup();
         // Sizes the storefront tile to the same scaled 74 units used for each example thumbnail.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_head.getLayoutParams();
         layoutParams.width = (int) ScreenUtils.getWidthByZoom(74);
@@ -378,11 +422,7 @@
 
             @Override
             public void openBigPic(int position) {
-                // Acts only in read-only states, and always opens the submitted list at index 0
-                // rather than at the tapped position.
-                if (mShopDisplayApplyInfoBean != null && mShopDisplayApplyInfoBean.status != 0) {
-                    openBigBrowserPic(0, mShopDisplayApplyInfoBean.applyPictureUrlList);
-                }
+                openDisplayPics(position);
             }
         });
         rv_display_example.setLayoutManager(new GridLayoutManager(this, 4));
@@ -417,6 +457,26 @@
         startActivity(new Intent(this, BrowserPicActivity.class).putExtra("index", i).putStringArrayListExtra("pathList", arrayList));
     }
 
+    /**
+     * Opens the display photos of the grid in the viewer, starting at the tapped one. The add tile
+     * is left out, so the start index is counted over real photos only.
+     */
+    private void openDisplayPics(int position) {
+        ArrayList<String> paths = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < applyImages.size(); i++) {
+            String path = applyImages.get(i).path;
+            if (defaultPath.equals(path)) {
+                continue;
+            }
+            if (i == position) {
+                start = paths.size();
+            }
+            paths.add(path);
+        }
+        openBigBrowserPic(start, paths);
+    }
+
     @Override
     protected void processData() {
 
@@ -432,8 +492,7 @@
         this.mShopDisplayApplyInfoBean = shopDisplayApplyInfoBean;
         mDisplayExampleAdapter.setList(shopDisplayApplyInfoBean.displayExamplesUrl);
         if (enterStatus != -1) {
-            // The override is written into the bean itself, so openOrAdd and openBigPic also see
-            // it.
+            // The override is written into the bean itself, so openOrAdd also sees it.
             shopDisplayApplyInfoBean.status = enterStatus;
         }
         changeHeadStatus(shopDisplayApplyInfoBean.status);
